The attack task can only ever go after one kind of NPC. The NPC name setting is compared as a whole with each NPC's name, so in an area with several worthwhile monsters, entering more than one name matches nothing and the player just stands there.

Let the setting take several names separated by commas, in order of preference: a later name should only be chosen when no earlier one has an attackable NPC within the configured distance. Spaces around listed names should not matter. Settings that hold a single name must keep working exactly as they do now.

The choice of what to fight is made in one lambda passed to Combat.getAttackableNPC. It accepts an NPC when npc.getName() equals this.config.npcName() and the distance to the local player is at most this.config.npcDistance(). The whole setting is one operand of equals, so there is no way to express a second name. Anyone fighting in a mixed area has to pick one monster and ignore the rest.

With the setting "Guard, Cow", a distance of 10, a Guard 8 tiles away and a Cow 2 tiles away, the present predicate asks whether "Guard" equals "Guard, Cow" and whether "Cow" equals "Guard, Cow". Both answers are no, n becomes constants[0], which is 0, and the low-bit test yields false for both. The target is null, the block that interacts is skipped, and run() still returns true because constants[2] is 1. Nothing tells the user that the list was not understood.

I want the same text setting to carry the list rather than adding a second option. The task already reads npcName(), and a new option would mean widening the config interface and deciding how two name fields combine. A comma is what people tend to type anyway, and it rarely occurs in an NPC name. Rarely is not never, though, so the complete text stays a candidate in its own right and is tried before any of its parts.

Order deserves a decision. The simplest extension would be one predicate that accepts any listed name, leaving the pick to Combat.getAttackableNPC, which probably favours the closest match. That would make "Guard, Cow" and "Cow, Guard" mean the same thing, and a nearby Cow would always beat a Guard a few tiles further off. A user who writes a list usually has a favourite, so I treat the order as preference and search once per name, stopping at the first name that yields an NPC.

That gives three small pieces. parseNames turns the setting into an ordered list of candidates, findTarget runs the search for a single name with the existing distance check, and findPreferredTarget walks the candidates and returns the first hit or null. In run() the selection shrinks to one call, and everything after it still receives either an NPC or null, so the message and the interaction need no adjustment.

For the example above, the candidates are "Guard, Cow", "Guard" and "Cow". The first finds nothing, the second finds the Guard at 8 tiles, and the Cow is never looked up even though it is closer. If the Guard is 12 tiles away instead, it fails the distance check, the third search runs, and the Cow is attacked. If the Cow is also beyond 10, the result is null, just as when a single name finds nothing today.

Single names need care, because trimming could quietly alter them. When the text holds no comma, the only candidate is the setting exactly as entered, spaces included, so "Guard" leads to one search with the same equals comparison as now, and "Guard " with a trailing space still matches no "Guard". Trimming applies only to the parts of a comma-separated list, where a space after the comma is natural. Matching stays case-sensitive throughout; loosening that would be a separate decision.

Some list shapes are untidy. "Guard," gives the full text and then "Guard", since the empty remainder is dropped. "Guard, Guard" would otherwise search twice for the same thing, so a name already in the list is not added again. A lone "," leaves only the full text. A null setting equals no name today and simply produces no target; parseNames returns an empty list for it, so the loop does not run and the outcome is still null rather than an exception from split.

The existing lambda also carries a detour I do not want to copy into the new search. Inside the matching branch it compares the length of a three-space string with that of a two-space string, and since 3 <= 2 is never true, the arithmetic return beneath it cannot be reached. What remains is the name check and the distance check, so findTarget states just those two as a boolean expression. That leaves isNonZero with no purpose, because it only wrapped the name comparison there, and as a private helper it can go along with it.

The cost is one search per candidate instead of one in total, and only on runs that get as far as choosing a target. For lists of a handful of names that should be negligible, and the loop ends as soon as something is found. Splitting the text each time is equally cheap, and it means a change to the setting takes effect on the next run without any state to refresh. The distance is still read inside the predicate, as before.

CombatAssistant registers this task by its class in its array of tasks, next to the looting and prayer tasks, so nothing changes there: the class keeps its name and its superclass. It still has to be checked whether another part of the plugin also reads npcName() as a single name, and the description shown beside the setting probably deserves a mention of commas. Here the accepted format belongs in a comment on the class, which is where someone reading the task will look for it.

A test should pin down the order and the fallback: with both kinds in range the first listed wins even when it is further away, and with the first out of range the second is chosen. It should also hold a single name to exactly one search, confirm that an NPC whose name itself contains a comma is found through the full text, and cover "Guard," and a null setting. The boundary matters too: an NPC at exactly the configured distance still qualifies, because isAtMost is inclusive.

@@ -7,7 +7,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,10 +20,19 @@
 import net.unethicalite.api.game.Combat;
 import net.unethicalite.api.movement.Movement;
 
+/**
+ * Attacks the NPCs named in the plugin settings.
+ * <p>
+ * The NPC name setting holds either one exact name or several separated by commas, most wanted first.
+ * A later name is only tried when no earlier one has an attackable NPC within the configured distance.
+ * Names are case-sensitive; spaces around the names in a list are ignored.
+ */
 @TaskDescriptor(name = "Attacking")
 public class AttackNpcTask extends Task {
     private final CombatAssistant assistant;
     private final CombatAssistantConfig config;
+
+    private static final String NAME_SEPARATOR = ",";
 
     private static String[] strings;
 
@@ -52,19 +63,7 @@
             System.out.println("Setting current NPC to " + Players.getLocal().getInteracting().getName());
             return constants[0] != 0;
         }
-        final NPC target = Combat.getAttackableNPC(npc -> {
-            int n;
-            if (isNonZero(npc.getName().equals(this.config.npcName()) ? 1 : 0) && isAtMost(npc.distanceTo(Players.getLocal()), this.config.npcDistance())) {
-                n = constants[2];
-                " ".length();
-                if ("   ".length() <= "  ".length()) {
-                    return ((42 + 101 - 9 + 53 ^ 31 + 137 - 48 + 25) & (97 + 82 - 100 + 84 ^ 181 + 103 - 165 + 48) & " ".length()) != 0x0;
-                }
-            } else {
-                n = constants[0];
-            }
-            return (n & 0x1) != 0x0;
-        });
+        final NPC target = this.findPreferredTarget();
         if (isNotNull(target)) {
             System.out.println("Attacking: " + target.getName());
             target.interact(AttackNpcTask.strings[constants[0]]);
@@ -72,14 +71,28 @@
         return constants[2] != 0;
     }
 
+    /**
+     * Searches for each configured name in turn and returns the first NPC found, or null if there is none.
+     */
+    private NPC findPreferredTarget() {
+        for (final String name : parseNames(this.config.npcName())) {
+            final NPC target = this.findTarget(name);
+            if (isNotNull(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private NPC findTarget(final String name) {
+        return Combat.getAttackableNPC(npc -> npc.getName().equals(name)
+                && isAtMost(npc.distanceTo(Players.getLocal()), this.config.npcDistance()));
+    }
+
     private static void initStrings() {
         (AttackNpcTask.strings = new String[constants[2]])[constants[0]] = decryptBlowfish("Zfx/CUYc/V8=", "UjJpO");
     }
 
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
 
     private static boolean isNotNull(final Object o) {
         return o != null;
@@ -95,6 +108,27 @@
 
     private static boolean intsEqual(final int n, final int n2) {
         return n == n2;
+    }
+
+    /**
+     * Splits the NPC name setting into the names to look for, in order of preference.
+     */
+    private static List<String> parseNames(final String setting) {
+        final List<String> names = new ArrayList<>();
+        if (setting == null) {
+            return names;
+        }
+        // The full text always comes first, so a name that itself contains a comma still matches.
+        names.add(setting);
+        if (setting.contains(NAME_SEPARATOR)) {
+            for (final String part : setting.split(NAME_SEPARATOR)) {
+                final String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     private static void initConstants() {
